The item info screen splits its descriptions over several pages, but nothing on it says which page is open or how many there are. Both arrow buttons also look clickable at all times, so pressing the left one on the first page or the right one on the last silently does nothing, which can look like a broken button. Show the current page and the total, in the form "1 / 3", beside the arrows, and grey out an arrow when there is no page in its direction. This must stay correct after paging and after the window is resized.

The screen keeps its position in `currentPage`, and the two arrow handlers move it one step at a time. Both handlers are already guarded: the left one only decrements when `currentPage > 0`, and the right one only increments when `(currentPage + 1) * paragraphsPerPage < paragraphs.size()`. So the paging itself is correct. What is missing is feedback, because the buttons are built and then forgotten, and the page number is never drawn.

Take the last page as an example. With nine entries and three per page, `currentPage` is 2 and the right-hand guard evaluates `9 < 9`, which is false. The click is accepted and nothing changes. The left arrow on page 0 behaves the same way, since `0 > 0` is false. After this change the right arrow is inactive on page 2 and the label beside it reads "3 / 3", while on page 0 the left arrow is inactive and the label reads "1 / 3". On page 1 both arrows are active and the label reads "2 / 3".

To grey the arrows out I need to hold on to them, so `init` stores them in two fields as it registers them. Setting `active` on a Minecraft `Button` is the ordinary way to disable it, and it brings the greyed look and the refusal of clicks along with it. Hiding the arrows instead would make the row change shape while someone is paging. Wrapping from the last page back to the first would also get rid of the dead click, but it changes what the arrows do, and the reader would still not know where they are.

The state has to be refreshed in two situations. One is after each click, so both handlers call `updateArrowButtons` once they have dealt with `currentPage`. The other is at the end of `init`. Minecraft runs `init` again when the window is resized, and that creates fresh buttons which start out active, while `currentPage` is an instance field and keeps its value. Setting the arrows from `currentPage` there, rather than assuming the first page, means that resizing on page 2 still leaves the right arrow greyed.

The label needs a total, and the total also defines which page is last. I don't want two formulas for the same limit, so `getPageCount` does a rounded-up division and the right-hand guard, the arrow state and the label all use it. With nine entries it gives `(9 + 3 - 1) / 3`, which is 3, and the guard becomes `currentPage + 1 < 3`. That allows exactly the same steps as before. If a tenth entry were ever added, the division would give 4, so the label and the limit would move together. I keep the guards in the handlers even though an inactive button should not fire, since they are cheap and keep `currentPage` in range by themselves.

For placement, putting the label above the arrows risks running into the descriptions on a small window, as the paragraphs flow downward and take more lines when the width shrinks. The button row is safer. I put the label 10 pixels to the right of the right arrow and take its position from the button itself, so it follows if that button is ever moved. At a width of 320 the arrow ends at 255 and the label starts at 265, which leaves room for something as short as "1 / 3". A longer wording such as "Page 1 / 3" would be tight there, so I leave the word out.

The label is drawn just before the loop that paints the buttons, in the same white as the descriptions. `currentPage` counts from 0, so the drawn number is one higher.

Other code opens this screen with the no-argument constructor, and that stays untouched. A test should pin the arrow states on the first, middle and last page, the page count for nine entries, and that running `init` again on the last page leaves the right arrow inactive and the page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists nine fixed item descriptions, three per page, on a translucent panel with a Back button
- * and two arrow buttons. init wires the arrows to change currentPage within the list's bounds.
+ * and two arrow buttons. init wires the arrows to change currentPage within the list's bounds, and
+ * an arrow with no page in its direction is greyed out. A page label sits to the right of them.
  * render then takes the matching three paragraphs, wraps each one to the panel width by measuring
  * words in the screen font, and draws the lines downward from the top-left of the panel, with the
  * buttons drawn last.
@@ -37,11 +38,17 @@
     );
 
     /**
-     * Current page, starting at 0; only the arrow handlers change it, and render reads it on every
-     * frame.
+     * Current page, starting at 0; only the arrow handlers change it. render reads it on every
+     * frame, and updateArrowButtons reads it to set the arrows.
      */
     private int currentPage = 0;
     private final int paragraphsPerPage = 3;
+
+    /**
+     * The arrows, created anew each time init runs.
+     */
+    private Button previousButton;
+    private Button nextButton;
 
     public CappyItemInfo() {
         super(Component.literal("Cappy Introduction"));
@@ -60,17 +67,22 @@
         ).bounds(centerX - 150, bottomY, buttonWidth, 20).build());
 
         // Previous button
-        this.addRenderableWidget(Button.builder(Component.literal("\u2190"), b -> {
+        previousButton = this.addRenderableWidget(Button.builder(Component.literal("\u2190"), b -> {
             // Guard keeps the page from dropping below 0.
             if (currentPage > 0) currentPage--;
+            updateArrowButtons();
         }).bounds(centerX - 35, bottomY, buttonWidth, 20).build());
 
         // Next button
-        this.addRenderableWidget(Button.builder(Component.literal("\u2192"), b -> {
-            // On page 2, (2 + 1) * 3 = 9 < 9 is false, so the last page stays full and next does
-            // nothing.
-            if ((currentPage + 1) * paragraphsPerPage < paragraphs.size()) currentPage++;
+        nextButton = this.addRenderableWidget(Button.builder(Component.literal("\u2192"), b -> {
+            // With nine entries there are 3 pages; on page 2, 2 + 1 < 3 is false, so the page
+            // stays.
+            if (currentPage + 1 < getPageCount()) currentPage++;
+            updateArrowButtons();
         }).bounds(centerX + 35, bottomY, buttonWidth, 20).build());
+
+        // init also runs after a resize, when currentPage may no longer be 0.
+        updateArrowButtons();
     }
 
     @Override
@@ -99,10 +111,31 @@
             y += paragraphSpacing;
         }
 
+        // Page label, counted from 1, on the button row just right of the next arrow.
+        String pageLabel = (currentPage + 1) + " / " + getPageCount();
+        int labelX = nextButton.getX() + nextButton.getWidth() + 10;
+        int labelY = nextButton.getY() + 6;
+        graphics.drawString(this.font, pageLabel, labelX, labelY, FastColor.ARGB32.color(255, 255, 255));
+
         // Buttons registered in init are painted here, over the panel and text.
         for (Renderable renderable : this.renderables) {
             renderable.render(graphics, mouseX, mouseY, partialTick);
         }
+    }
+
+    /**
+     * Number of pages, rounded up so that a partly filled last page still counts.
+     */
+    private int getPageCount() {
+        return (paragraphs.size() + paragraphsPerPage - 1) / paragraphsPerPage;
+    }
+
+    /**
+     * Greys out an arrow when there is no page in its direction.
+     */
+    private void updateArrowButtons() {
+        previousButton.active = currentPage > 0;
+        nextButton.active = currentPage + 1 < getPageCount();
     }
 
     private List<String> getParagraphsForPage(int page) {
